These tests mostly show that a feature appears when its cause is present. Nothing shows that the parental gate, the notification acknowledgement or the harness overrides stay away when the cause is missing, so code that always shows the gate or always honours the test parameters would pass. The check that a tap is acknowledged only once also gives background threads almost no time to produce a duplicate. Cover the missing-cause cases, make the override test prove that it beats a differing server answer, and make the once-only check real. Every existing check must stay.

The gap is one of direction. The parental gate test puts a gate into the server's config and looks for the dialog, the tap test starts the game with a tap and counts an acknowledgement, and the harness tests set persist.sys.test_harness and look for the overridden values. Each of them passes just as well if the feature ignores its cause altogether. A platform that reads test_params on every device, harness or not, satisfies the override test completely.

The override test has a second weakness. It overrides the config with a gate at APP_OPEN and an age gate of (18, 100), but gives the server no gate to answer with. The assertion therefore shows that the override is used, not that it wins against a differing answer. If the platform preferred the server's gate and fell back on the override only when the server had none, the test would probably still pass.

The third weakness is in the tap test. After the first acknowledgement it calls idleFor with 300 ms on the main looper and then expects exactly one. That moves the looper's clock, but no real time is set aside, and idleUntil sleeps in every round precisely because background threads need wall-clock time. Suppose a worker thread logs a duplicate 100 ms later: today idleFor can return well before that, acks() is 1 and the test passes. With a watch that also sleeps, the count reaches 2 after about ten rounds and the test fails.

So I want a counterpart to idleUntil: something that polls a condition and fails as soon as it turns true. I call it staysFalse and let it share one round, 10 ms of looper clock plus 10 ms of sleep, with idleUntil. It runs a fixed 50 rounds rather than up to a wall-clock deadline. A deadline on a slow machine could fit few rounds and advance the looper by less than the 300 ms covered now, which would loosen the existing check. Fifty rounds always give 500 ms of looper clock and at least 500 ms of real time.

Absence checks have a trap of their own: if the platform never came up, nothing happens and they all pass. startGame waits only for isInitialized, and the failed-start test goes through that same wait before it asserts that isReady is false. A start that ends badly therefore gets past startGame. I add startReadyGame, which also requires isReady, and use it for the new cases. In the failed-start test I state the pair outright, initialised but not ready, because the helper rests on it.

For the gate, the new case starts the game without giving the server a gate, calls showParentalGateModal and watches that no activity is started. The alternative is to wait for the modal's callback and then look. That would be a firmer end point, but these lines pass an empty callback and do not establish that it answers when there is no gate, so I prefer to watch the effect the player would see. It also assumes that the server's default config has no gate, which probably holds, since the existing test has to put one in.

For the tap, the counterpart is a plain launcher start taken through the same welcome() step. The game's intent should carry no notification_data, and no acknowledgement should be logged. The existing acks() counts only records that mention friend, which suits the tapped data but is too narrow here: a stray acknowledgement with empty data would slip past it. I split out the list of all acknowledgement records, let acks() count the friend ones among them, and have the launcher case require the whole list to stay empty. The tap test keeps its count of friend records and its expectation of 1.

For the overrides, the same parameters should be stored in both directions, so that the harness flag is the only difference. I move them into one overrides() helper and store them through harness(), which sets the flag unless told not to. The stored text is still a JSON object of strings under test_params, so the platform reads the same shape as today.

Both cases also need a server gate that can be told apart from the override. gateAt gets an optional first age that defaults to 18, so a call with only a location builds the same config as now. The server then answers with a gate at IN_GAME_MENU and ages (13, 100), while the override says APP_OPEN and (18, 100). With the flag set, the test expects APP_OPEN enabled and PlayerAgeGate(18, 100), and an implementation that prefers the server now fails on 13. Without the flag, the expectation is PlayerAgeGate(13, 100) and APP_OPEN not enabled.

In the cases that expect the server's gate I wait for the ages instead of asserting them straight after the start. The config comes over the network, and I do not want to rest on it having landed by the time the platform reports initialised. Once 13 has been read, the server's answer is in place and the negative assertions that follow mean something. Without the flag, the remaining expectations are that neither social feature is on, the experience is not WEBVIEW and the language is not fr-CA. Both features being off relies on the defaults, as the present test already implies when it says that only friends is switched on by the params.

There is also a middle case: the harness is on but its parameters name only one thing. With just enable_social_feature_friends set, friends should be on, blocking off, the experience not WEBVIEW, and the gate still the server's (13, 100). That catches an implementation which, once it sees the harness, replaces everything with its own defaults.

Messaging gets the same treatment. Today easy mode and the disabled push consent are always switched on together, so one parameter could drive both without anyone noticing. Two new cases set one each and expect the other to be off. I keep the harness on in both, because the sign-in uses the headless login broadcast, and whether that is accepted without the harness still has to be checked. The sign-in and the wait for the token move into a shared helper in the same order as before. When easy mode is off, the flag may be sent as false, as null or not at all, so the reading helper treats all three as off, and only a true value passes the existing assertion.

State between tests matters more once there are negative cases. If the push consent setting were kept in a static that the reset does not clear, the easy-mode-only case could fail depending on order. The reset before and after each test probably covers it, and a failure there would itself be worth knowing about. The system property override is, as far as I know, cleared by Robolectric between tests.

The limit of this approach is that half a second proves only that nothing happens soon, and an effect arriving later would be missed. A longer watch would buy little and slow every run. The positive cases still wait up to 20 seconds, so a machine has to be very slow to make those time out, and a slow machine can at worst let an absence check pass. No existing assertion is dropped: the location, age gate, social flags, experience, language, easy mode, consent and single acknowledgement are all still required. The welcome-screen navigation test stays as it is, because whether that record depends on the stored QoE config is not something I can settle from the test alone.

@@ -5,7 +5,9 @@
  * after every test, and stop then closes the server and clears its endpoint property. startGame
  * builds the platform, optionally replays a notification tap to obtain the game's launch intent,
  * creates MainActivity and idles until the platform reports initialised. Most checks poll through
- * idleUntil because results arrive across background threads and the main looper.
+ * idleUntil because results arrive across background threads and the main looper. Checks that
+ * something does not happen watch through staysFalse for a short while instead, and begin with
+ * startReadyGame, because on a failed start nothing would happen anyway.
  */
 package com.quavorio
 
@@ -40,7 +42,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +58,8 @@
 /**
  * What the platform joins as it starts with the game: QoE on the sign-in screens, the trial status
  * they read, the game's own parental gate, a notification tap's launch data, the harness's
- * overrides and a failed start's clients.
+ * overrides and a failed start's clients. The gate, the tap and the overrides are also shown to
+ * stay away when what calls for them is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlatformJoinsThroughGameTest {
@@ -97,6 +102,15 @@
         idleUntil { platform.isInitialized() }
     }
 
+    /**
+     * Starts the game for a check that something stays away. A failed start reports initialised
+     * too, and would let such a check pass for the wrong reason, so the start must have succeeded.
+     */
+    private fun startReadyGame() {
+        startGame()
+        assertTrue("the platform failed to start", platform.isReady())
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // Polls done for up to 20 seconds of wall-clock time. Each round advances the main
         // looper's clock by 10 ms and then sleeps 10 ms of real time, so both main-thread tasks
@@ -105,19 +119,42 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            idleRound()
         }
     }
 
+    /** One polling round: 10 ms on the main looper's clock, then 10 ms of real time for other threads. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The reverse of [idleUntil]: fails with [unwanted] as soon as [happened] turns true. The
+     * rounds are counted rather than timed, so that even a slow machine gives the looper its full
+     * 500 ms and background threads at least as much real time.
+     */
+    private fun staysFalse(unwanted: String, happened: () -> Boolean) {
+        repeat(50) {
+            assertFalse(unwanted, happened())
+            idleRound()
+        }
+        assertFalse(unwanted, happened())
+    }
+
     /**
      * Builds the default config with the player gate enabled only at the given location. The 2 and
-     * the (18, 100) age gate are passed through as they stand, and the harness test expects
-     * PlayerAgeGate(18, 100) back from the config agent.
-     */
-    private fun gateAt(location: PreferredLanguageResetEnd) = ConfigStore.DEFAULT_CONFIG.copy(
-        ngpPlayerGateConfig = NgpSdkConfigQuery.NgpPlayerGateConfig(listOf(location), 2, NgpSdkConfigQuery.PlayerAgeGate(18, 100))
+     * the age gate are passed through as they stand, and the harness tests expect the same ages
+     * back from the config agent. A different firstAge tells one gate from another.
+     */
+    private fun gateAt(location: PreferredLanguageResetEnd, firstAge: Int = 18) = ConfigStore.DEFAULT_CONFIG.copy(
+        ngpPlayerGateConfig = NgpSdkConfigQuery.NgpPlayerGateConfig(listOf(location), 2, NgpSdkConfigQuery.PlayerAgeGate(firstAge, 100))
     )
+
+    /** Makes the server answer with the gate that [gateAt] builds. */
+    private fun serveGate(location: PreferredLanguageResetEnd, firstAge: Int = 18) {
+        server.sdkConfig().add("ngpPlayerGateConfig", GsonProvider.getGson().toJsonTree(gateAt(location, firstAge).ngpPlayerGateConfig))
+    }
 
     /** The welcome screen as the game's access request opens it. */
     private fun welcome(): SdkAuthActivity {
@@ -153,7 +190,7 @@
     fun theGamesParentalGateAsksWhereTheConfigHasAGate() {
         // Puts a gate enabled at IN_GAME_MENU into the SDK config the server answers with, rather
         // than into ConfigStore.
-        server.sdkConfig().add("ngpPlayerGateConfig", GsonProvider.getGson().toJsonTree(gateAt(PreferredLanguageResetEnd.IN_GAME_MENU).ngpPlayerGateConfig))
+        serveGate(PreferredLanguageResetEnd.IN_GAME_MENU)
         startGame()
         NetflixGames.instance.accessApi.showParentalGateModal { }
         var intent: Intent? = null
@@ -165,12 +202,20 @@
         assertNotNull(gate.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG))
     }
 
-    /**
-     * Counts log records whose event type array mentions PushNotificationAcknowledged and whose
-     * text mentions friend, the type carried in the tapped notification's data.
-     */
-    private fun acks() = Logger.sink.records().count { it.optJSONObject("event")?.optJSONArray("type")?.toString()
-        ?.contains("PushNotificationAcknowledged") == true && it.toString().contains("friend") }
+    @Test
+    fun theGamesParentalGateStaysAwayWhereTheConfigHasNone() {
+        // The same request as above, but the server's config is left without a gate.
+        startReadyGame()
+        NetflixGames.instance.accessApi.showParentalGateModal { }
+        staysFalse("an activity was started without a gate") { shadowOf(app).nextStartedActivity != null }
+    }
+
+    /** The log records whose event type array mentions PushNotificationAcknowledged. */
+    private fun acknowledgements() = Logger.sink.records().filter { it.optJSONObject("event")?.optJSONArray("type")?.toString()
+        ?.contains("PushNotificationAcknowledged") == true }
+
+    /** Counts the acknowledgements that mention friend, the type carried in the tapped notification's data. */
+    private fun acks() = acknowledgements().count { it.toString().contains("friend") }
 
     @Test
     fun aNotificationTapThatLaunchesTheGameIsAcknowledgedOnce() {
@@ -180,25 +225,52 @@
         assertEquals("{\"type\":\"friend\"}", game.intent.getStringExtra("notification_data"))
         welcome()
         idleUntil { acks() > 0 }
-        // After the first acknowledgement the looper runs for a further 300 ms, so a duplicate
-        // posted shortly afterwards would be counted and fail the check for exactly one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // After the first acknowledgement the looper and the background threads both get a further
+        // 500 ms, so a duplicate from either shortly afterwards fails the check for exactly one.
+        staysFalse("the tap was acknowledged again") { acks() > 1 }
         assertEquals(1, acks())
     }
 
     @Test
+    fun aLaunchWithoutATapAcknowledgesNothing() {
+        startReadyGame()
+        assertNull(game.intent.getStringExtra("notification_data"))
+        welcome()
+        // Looks at acknowledgements of any type, not only those that mention friend.
+        staysFalse("a notification was acknowledged without a tap") { acknowledgements().isNotEmpty() }
+    }
+
+    /** Stores [params] as the test_params preference and, unless [on] is false, sets the harness flag. */
+    private fun harness(vararg params: Pair<String, String>, on: Boolean = true) {
+        if (on) ShadowSystemProperties.override("persist.sys.test_harness", "1")
+        PreferenceUtils.putStringPref(app, "test_params", JSONObject(params.toMap()).toString())
+    }
+
+    /**
+     * Overrides for the config and the device's settings. override_ngpSdkConfig holds a whole
+     * config serialised to JSON text and nested as a string inside the params object. The flag
+     * values are strings too.
+     */
+    private fun overrides(): Array<Pair<String, String>> = arrayOf(
+        "override_ngpSdkConfig" to GsonProvider.getGson().toJson(gateAt(PreferredLanguageResetEnd.APP_OPEN)),
+        "enable_social_feature_friends" to "true",
+        "enable_webview_ui_experience" to "true",
+        "language" to "fr",
+        "country" to "ca"
+    )
+
+    private fun configAgent() = platform.agentRegistry.getAgent(SdkConfigAgent::class.java)!!
+
+    private fun appLanguage() = platform.agentRegistry.getAgent(UserAgent::class.java)!!.currentAppLanguage
+
+    @Test
     fun theHarnessOverridesTakeTheConfigsAndTheDevicesPlace() {
-        // With the harness flag set, the test_params preference stored next is expected to replace
-        // parts of the config and the device's settings.
-        ShadowSystemProperties.override("persist.sys.test_harness", "1")
-        // override_ngpSdkConfig holds a whole config serialised to JSON text and nested as a
-        // string inside the params object. The flag values are strings too.
-        PreferenceUtils.putStringPref(app, "test_params", JSONObject()
-            .put("override_ngpSdkConfig", GsonProvider.getGson().toJson(gateAt(PreferredLanguageResetEnd.APP_OPEN)))
-            .put("enable_social_feature_friends", "true").put("enable_webview_ui_experience", "true")
-            .put("language", "fr").put("country", "ca").toString())
-        startGame()
-        val config = platform.agentRegistry.getAgent(SdkConfigAgent::class.java)!!
+        // The server answers with a gate of its own, at another location and with other ages, so
+        // the checks below tell the override from the server's answer.
+        serveGate(PreferredLanguageResetEnd.IN_GAME_MENU, 13)
+        harness(*overrides())
+        startGame()
+        val config = configAgent()
         val gate = config.getPlayerGateConfig()
         assertTrue(gate.isLocationEnabled(PlayerGateLocation.APP_OPEN))
         assertEquals(PlayerAgeGate(18, 100), gate.playerAgeGate)
@@ -206,15 +278,38 @@
         assertEquals(listOf(false, true), config.getSocialFeatureFlags().run { listOf(blocking.enabled, friends.enabled) })
         assertEquals(SocialUiExperience.WEBVIEW, config.getSocialExperience())
         // With no profile signed in, the SDK speaks the device's language, as the harness sets it.
-        assertEquals("fr-CA", platform.agentRegistry.getAgent(UserAgent::class.java)!!.currentAppLanguage)
-    }
-
-    @Test
-    fun theHarnessTurnsOnMessagingEasyModeAndOffTheDefaultPushConsent() {
-        ShadowSystemProperties.override("persist.sys.test_harness", "1")
-        PreferenceUtils.putStringPref(app, "test_params", JSONObject()
-            .put("automation_ngpEnableMessagingEasyMode", "true").put("automation_ngpDisableAutoPushConsent", "true").toString())
-        startGame()
+        assertEquals("fr-CA", appLanguage())
+    }
+
+    @Test
+    fun theOverridesDoNothingWithoutTheHarness() {
+        // The same params and server answer as above; only the harness flag is missing.
+        serveGate(PreferredLanguageResetEnd.IN_GAME_MENU, 13)
+        harness(*overrides(), on = false)
+        startReadyGame()
+        val config = configAgent()
+        // Once the server's ages are read, its config is in place and the rest can be checked.
+        idleUntil { config.getPlayerGateConfig().playerAgeGate == PlayerAgeGate(13, 100) }
+        assertFalse(config.getPlayerGateConfig().isLocationEnabled(PlayerGateLocation.APP_OPEN))
+        assertEquals(listOf(false, false), config.getSocialFeatureFlags().run { listOf(blocking.enabled, friends.enabled) })
+        assertNotEquals(SocialUiExperience.WEBVIEW, config.getSocialExperience())
+        assertNotEquals("fr-CA", appLanguage())
+    }
+
+    @Test
+    fun theHarnessLeavesAloneWhatItsParamsDoNotName() {
+        serveGate(PreferredLanguageResetEnd.IN_GAME_MENU, 13)
+        harness("enable_social_feature_friends" to "true")
+        startReadyGame()
+        val config = configAgent()
+        idleUntil { config.getPlayerGateConfig().playerAgeGate == PlayerAgeGate(13, 100) }
+        assertFalse(config.getPlayerGateConfig().isLocationEnabled(PlayerGateLocation.APP_OPEN))
+        assertEquals(listOf(false, true), config.getSocialFeatureFlags().run { listOf(blocking.enabled, friends.enabled) })
+        assertNotEquals(SocialUiExperience.WEBVIEW, config.getSocialExperience())
+    }
+
+    /** Signs a member in on the started platform and waits until the server holds token-1 for account A1. */
+    private fun signInWithToken() {
         // The account, profile and login are added after the start, and then the headless login
         // broadcast signs that member in. Unlike signInMember in PlayerAccessThroughGameTest,
         // nothing waits here for the completion broadcast; the push-token wait below covers it.
@@ -223,10 +318,37 @@
         server.addLogin("ada@example.com", "secret", "A1")
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", "ada@example.com").putExtra("password", "secret"))
         NetflixGames.instance.notificationsApi.registerNotificationToken("token-1")
-        // Waits until the server holds token-1 for account A1, then checks the easy-mode flag sent
-        // with the token.
         idleUntil { server.pushTokens("A1")["token-1"] != null }
-        assertTrue(server.pushTokens("A1")["token-1"]!!.get("isEasyModeEnabled").asBoolean)
+    }
+
+    /** The easy-mode flag sent with token-1; a flag that is absent or null counts as off. */
+    private fun easyModeSent() = server.pushTokens("A1")["token-1"]!!.get("isEasyModeEnabled")
+        .let { it != null && !it.isJsonNull && it.asBoolean }
+
+    @Test
+    fun theHarnessTurnsOnMessagingEasyModeAndOffTheDefaultPushConsent() {
+        harness("automation_ngpEnableMessagingEasyMode" to "true", "automation_ngpDisableAutoPushConsent" to "true")
+        startGame()
+        signInWithToken()
+        assertTrue(easyModeSent())
+        assertTrue(FcmConsent.isDefaultPushConsentFlowDisabled())
+    }
+
+    @Test
+    fun theHarnessTurnsOnMessagingEasyModeAlone() {
+        harness("automation_ngpEnableMessagingEasyMode" to "true")
+        startReadyGame()
+        signInWithToken()
+        assertTrue(easyModeSent())
+        assertFalse(FcmConsent.isDefaultPushConsentFlowDisabled())
+    }
+
+    @Test
+    fun theHarnessTurnsOffTheDefaultPushConsentAlone() {
+        harness("automation_ngpDisableAutoPushConsent" to "true")
+        startReadyGame()
+        signInWithToken()
+        assertFalse(easyModeSent())
         assertTrue(FcmConsent.isDefaultPushConsentFlowDisabled())
     }
 
@@ -238,6 +360,8 @@
         // below can tell when a new client has replaced it.
         val before = runCatching { NetflixGames.instance.blobStoreApi }.getOrNull()
         startGame()
+        // Initialised but not ready: startReadyGame relies on this pair to tell a failed start.
+        assertTrue(platform.isInitialized())
         assertFalse(platform.isReady())
         // Compares by identity (!==), so an equal but distinct client also counts as new.
         idleUntil { runCatching { NetflixGames.instance.blobStoreApi }.getOrNull().let { it != null && it !== before } }
